The upload menu reports "cancel" to its listener only when the user taps the Cancel row. Pressing back or tapping outside the sheet also closes the menu, but the listener is never told. Code that resets its state or cleans up on the cancel position is therefore skipped for two of the three ways a user can back out. Every way of backing out of the menu should reach the listener with the cancel position before the menu closes. A row click should still leave dismissal to the listener, as it does now.

The dialog's contract with its listener is a single method that takes a position: 0 for album, 1 for take photo, 2 for cancel and 3 for record video. Each row built in onCreate gets a click lambda that reads mOnItemClickListener when the click happens and passes it the row's position. The Cancel row is one of those rows, so tapping it delivers POSITION_CANCEL. The dialog does not dismiss itself afterwards. The listener is expected to do that.

There are two other ways out of the menu. onCreate calls setCanceledOnTouchOutside(true), which makes the dialog cancelable and cancels it on a tap outside the window. The platform back key also cancels any cancelable dialog. Both paths go through Dialog.cancel(), which closes the window without touching mOnItemClickListener. The comment above setCanceledOnTouchOutside says exactly that: a tap outside dismisses without calling the listener.

So the position-2 branch of a listener only runs when the user picks the Cancel row. The upload activity builds the dialog with its own isTakePhoto() and isRecordVideo() flags and registers a lambda through setOnItemClick. Anything that lambda does for the cancel position is probably cleanup, such as dismissing or resetting a pending slot, and it is silently skipped on back or an outside tap. To the user, those three gestures all mean "never mind". The listener should not be able to tell them apart.

The fix belongs in cancel() itself. Overriding it catches back and the outside tap in one place, since both end there. I considered registering an internal OnCancelListener, but Dialog keeps only one cancel listener. A caller that sets its own would replace ours, and ours would replace theirs. I also considered overriding onBackPressed and onTouchEvent separately. That duplicates the platform's own rules for deciding when a touch counts as outside, and it still misses a programmatic cancel() from a caller. Overriding cancel() avoids both problems and leaves the caller's OnCancelListener working as it does today.

The new cancel() reports POSITION_CANCEL first and then calls super.cancel(). Reporting first matches the row path, where the listener runs while the dialog is still showing. The listener may call dismiss() in response. That is harmless, because super.cancel() then sends the cancel message and calls dismiss() again on a window that is already gone, which does nothing. The listener cannot veto closing on this path. Back and outside taps closed the dialog unconditionally before, and they still do. Only the notification is new.

Recursion needs a guard. A natural listener for the cancel position calls cancel() on the dialog. Without protection that would call our override again, notify again, and loop until the stack overflows. A boolean field, mCancelling, is set around the notification. A nested cancel() sees it, skips the notification and goes straight to super.cancel(). When control returns to the outer call, super.cancel() runs a second time. The platform's own canceled flag stops a second cancel message, and the second dismiss is a no-op. The flag is cleared in a finally block, so an exception thrown by the listener does not leave the dialog unable to report a later cancel.

The notification is also limited to a dialog that is showing. If a caller calls cancel() on a dialog that was never shown, or was already dismissed after a choice, nobody backed out of a visible menu. Reporting a cancel there would be wrong. Using isShowing() as the condition keeps those calls silent, exactly as they are today.

dismiss() is left alone on purpose. The expected flow after a real choice is that the listener calls dismiss(), for example after album. If dismiss() also reported cancel, every successful pick would be followed by a spurious position 2. Since dismiss() does not pass through cancel(), that flow is unaffected.

To keep the row path and the cancel path identical, the null check and the call move into one private helper, notifyItemClick. The row lambda becomes a one-line call to it, and cancel() uses it too. The behaviour for a null listener stays the same on the row path: nothing happens. On the cancel path, the dialog simply closes, as it did before.

Here is an example with both optional rows enabled. Today, if the user presses back, the window closes and the listener receives nothing. If the user taps Cancel, the listener receives 2 and the sheet stays up until the listener dismisses it. After the change, pressing back gives the listener 2 and then the window closes. Tapping Cancel behaves as before. Tapping outside behaves like back.

A second example covers a listener whose cancel branch calls cancel(). Today the Cancel row gives one call with 2, and the nested cancel() closes the dialog. After the change, the Cancel row gives that same call first, but it is no longer the only one. The nested cancel() finds the dialog showing and mCancelling false, so it reports 2 a second time before closing. Once mCancelling is set, the inner call goes straight to super.cancel(). A listener that calls cancel() from its cancel branch will therefore see position 2 twice after a Cancel-row tap. That is the honest result of treating cancel() as one more way to cancel. A back press with the same listener gives exactly one call, thanks to the guard. The existing listener probably dismisses rather than cancels on that branch, so this still needs checking in the upload activity.

Several comments become false and must change. The header comment gains a sentence saying that back and an outside tap go through cancel(), which reports the cancel position. The class Javadoc's "It does not dismiss by itself" now applies to row clicks only, and it gains a note that back and outside taps report cancel and then close. The field comment on mOnItemClickListener now covers both paths. The comment beside setCanceledOnTouchOutside now says that the outside tap reports POSITION_CANCEL first. The new field and the override carry comments explaining the guard.

A test, probably Robolectric since the dialog needs a real window, should cover several cases. It should show the dialog, call cancel(), and assert that the listener received 2 exactly once and that isShowing() is false. Calling cancel() on a dialog that was never shown must not call the listener. A listener that calls cancel() from within position 2 must receive a single call when the dialog is cancelled by back, and must not recurse. A listener that throws must still let a later show and cancel report again. Finally, calling dismiss() must never report 2, and clicking the album row must still report 0 and leave the dialog showing.

@@ -3,7 +3,8 @@
  * order, with dividers only ahead of the optional rows, then a grey gap and the cancel row. The
  * window is then made transparent, pinned to the bottom and stretched to full width, so only the
  * white sheet with its rounded top corners shows. Each row's click reads the listener at the
- * moment of the click, so setOnItemClick works whether it is called before or after show.
+ * moment of the click, so setOnItemClick works whether it is called before or after show. Back
+ * and a tap outside go through cancel(), which reports the cancel position before closing.
  */
 package com.dravator.base.widget.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * Bottom menu for adding media to an upload: album, take photo (when allowed), record video (when
  * allowed) and cancel. The listener gets the item's position: 0 album, 1 take photo, 2 cancel,
- * 3 record video. It does not dismiss by itself; the listener decides.
+ * 3 record video. A row click does not dismiss by itself; the listener decides. Back and a tap
+ * outside the sheet also report the cancel position, and then the dialog closes either way.
  */
 public class UploadMediaAssetDialog extends Dialog {
 
@@ -52,9 +54,15 @@
     private final boolean mTakePhoto;
     private final boolean mRecordVideo;
     /**
-     * This may be null, in which case a row click does nothing.
+     * This may be null, in which case a row click does nothing and back or a tap outside only
+     * closes the dialog.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set while cancel() is reporting the cancel position, so a listener that cancels again from
+     * there is not called a second time.
+     */
+    private boolean mCancelling;
 
     public UploadMediaAssetDialog(Activity activity, boolean takePhoto, boolean recordVideo) {
         super(activity);
@@ -101,7 +109,8 @@
         addRow(root, R.string.base_upload_media_cancel, POSITION_CANCEL);
 
         setContentView(root);
-        // A tap outside the sheet dismisses the dialog without calling the listener.
+        // A tap outside the sheet cancels the dialog; cancel() reports POSITION_CANCEL to the
+        // listener first, just as back does.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -123,11 +132,7 @@
         row.setTextColor(TEXT_COLOR);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
-        row.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        row.setOnClickListener(v -> notifyItemClick(position));
         // The cast truncates, so at a density of 2.75 the row height of 137.5 becomes 137 pixels.
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) dp(ROW_HEIGHT_DP)));
     }
@@ -139,6 +144,32 @@
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Back and a tap outside the sheet both end up here, so they report POSITION_CANCEL the same
+     * way the cancel row does before the dialog closes. Only a showing dialog reports, so a
+     * cancel() on a dialog that is not shown stays silent. A listener that calls cancel() again
+     * while handling that position closes the dialog without being told a second time.
+     */
+    @Override
+    public void cancel() {
+        if (!mCancelling && isShowing()) {
+            mCancelling = true;
+            try {
+                notifyItemClick(POSITION_CANCEL);
+            } finally {
+                mCancelling = false;
+            }
+        }
+        super.cancel();
+    }
+
+    private void notifyItemClick(int position) {
+        // The listener is read at call time, so one set after show is still used.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     private float dp(float value) {
         // The conversion uses the display metrics of the dialog's context.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
